While a scan runs, every device ever sighted stays in scannedDevices until the next scan start, even if it stopped advertising or left range long ago. For a long or open-ended scan (a duration of 0 never stops on its own), the list and everything built from it keep offering devices that are gone. It should be possible to set a staleness limit in milliseconds. Entries that get no new result within that limit are dropped while the scan is running. A device that comes back counts as newly found. Expiry stays off by default, so existing callers see no change.

Today the list only grows during a scan. When a result arrives, updateDevice searches scannedDevices by deviceAddress. It replaces a match at the same index, appends a new address and re-sorts. The only removal is scannedDevices.clear() in notifyDiscoveryStatus, and that runs when a start is reported. A device that advertised once at the beginning of a ten-minute scan is still listed at the end, in the same place as one that advertised a second ago. The list has no notion of when an entry was last refreshed. BleScanMessage may not carry a timestamp, and this class does not record one.

The relay that reads scannedDevices turns every entry back into a remote device, so stale entries probably travel straight into whatever consumes the scan. This matters most when scheduleStopScan gets a delay of 0 or less. That only cancels the timer, so the scan runs until someone stops it and the list is never cleared.

I want the manager to remember when each address last produced a result. While a scan is reported as running, a periodic pass should drop entries older than a limit the caller chooses. I keep the stamps in a ConcurrentHashMap from address to elapsed millis, next to the list. Results come in through two callback classes and may arrive on a binder thread, while the pass runs on the main looper. A plain HashMap would need locking that the rest of the class does not use. The stamp comes from PermissionUtils.elapsedMillis(), the same clock that scanStartTime uses, so both times are comparable and do not move with wall-clock changes.

updateDevice writes the stamp just before it adds or replaces the entry. That way a pass running between the two steps never sees a listed entry without a stamp. The write needs a null-address guard. The existing loop only throws on a null address when the list is not empty, so with an empty list a null-address message is appended today. A ConcurrentHashMap.put would throw there, and I must not add a new exception to that path. The pass simply skips entries without a stamp or without an address.

For the pass itself, the code already suggests reusing the main-looper handler. One option is a new message id handled by MessageDispatcher, the way 4096 drives the delayed stop. But that dispatcher lives elsewhere and I would have to change how it interprets messages. A Runnable owned by this class, posted with postDelayed and cancelled with removeCallbacks, keeps everything here. It cannot collide with the 4096 message or with the 50 ms CallbackRunnable posts. The Runnable checks on every run that a scan is still running and that expiry is still on, prunes, and then reschedules itself.

Whether a scan is running I read from scanStartTime. notifyDiscoveryStatus sets it on a reported start and zeroes it on a reported end, so it is exactly the window in which the list is live. During a type switch, scanState is set to 3 first. The forced stop then reports an end, which zeroes the stamp and cancels the pass, and the restart reports a start, which sets it again and schedules the pass again. notifyDiscoveryStatus can be called from a callback thread while the Runnable reads scanStartTime on the main looper. Because of that I make the field volatile. That is compatible for every existing reader and writer.

The hooks in notifyDiscoveryStatus mirror what it already does for the stop timer. The end branch, next to handler.removeMessages(4096), also removes the expiry Runnable. The start branch clears the stamp map together with the list and then schedules the first pass. The end branch leaves the list and stamps alone, so the final result of a scan stays readable after the end, as it does today.

Pruning walks scannedDevices with a for-each loop. On a CopyOnWriteArrayList that is a snapshot, so concurrent updates cannot break the iteration. An entry is dropped when now - lastSeen is at least the expiry. The stamp is removed with the two-argument ConcurrentHashMap.remove, and the list entry is removed only when that succeeds. If a fresh result has already replaced the stamp, the entry stays. removeIf would be shorter, but the class targets versions below O and removeIf is not available at every API level it may run on, so the explicit loop is safer. Removal keeps the relative order of the rest, so no re-sort is needed.

The listener gets no new callback for removals. Its interface lives elsewhere and it has no removal method I could call. But there is an effect a caller would notice, and I document it. Once an address is pruned and later advertises again, updateDevice treats it as new and onDeviceAdded fires a second time for it in the same scan. The comment in onDeviceFound that says onDeviceAdded fires only on an address's first sighting becomes false with expiry on, so I reword it. I also update the comments on the class, the list and the handler.

Choosing the pass interval is a trade-off. Running the pass at the expiry itself would let an entry linger almost twice as long as asked. A very short expiry would post to the main looper constantly. I run the pass after half the expiry, but never sooner than 500 ms. An entry therefore disappears at most one interval after it becomes stale.

For example, take an expiry of 10000 ms, a start at elapsed 100000 and a device A seen only at 101000. The interval is 5000, so passes run at 105000 (age 4000, kept), 110000 (age 9000, kept) and 115000 (age 14000, dropped). Under the present lines A stays listed until the next start. With an expiry of 600 the interval is max(300, 500) = 500. With the default of 0, scheduleExpiryCheck only cancels and pruneExpiredDevices returns 0 at once, so nothing differs from today.

Callers opt in through setDeviceExpiry. It stores a negative value as 0 and, if a scan is running, reschedules or cancels the pass at once, so changing the limit mid-scan takes effect without a restart. getDeviceExpiry and getLastSeenTime expose the setting and the stamp of an address, 0 when it has none, so a screen can show how fresh an entry is.

A test should pin down several things. With expiry 0, nothing is ever removed and pruneExpiredDevices returns 0. An entry aged exactly the expiry is dropped, and one a millisecond younger is kept. A refreshed address is not dropped. A dropped address that is seen again fires onDeviceAdded again. A reported end cancels further passes, and a reported start clears both the list and the stamps. A null-address message on an empty list is still appended without an exception.

@@ -6,7 +6,8 @@
  * message 4096 on the main-looper handler. Results arrive through onDeviceFound, are parsed by the
  * current config's parser and merged by address into scannedDevices. Stops wait for a 2000 ms
  * minimum unless forced, then report through notifyDiscoveryStatus, which resets the config and
- * starts any scan a switch was waiting on.
+ * starts any scan a switch was waiting on. With a device expiry set, entries that get no new result
+ * within it are dropped from scannedDevices while the scan runs.
  */
 package app.bluetooth2;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BleScanManager extends BluetoothOperation {
@@ -76,9 +78,43 @@
     /**
      * Holds one entry per deviceAddress, kept sorted after every update and cleared when a scan
      * start is reported; being copy-on-write, readers such as ScanEventRelay iterate over a
-     * snapshot.
+     * snapshot. With a device expiry set, entries without a new result within it are dropped
+     * while the scan runs.
      */
     public final CopyOnWriteArrayList<BleScanMessage> scannedDevices = new CopyOnWriteArrayList<>();
+
+    /**
+     * Elapsed-time stamp of the latest result per deviceAddress in scannedDevices. It is cleared
+     * together with the list when a scan start is reported and read by the expiry pass.
+     */
+    private final ConcurrentHashMap<String, Long> lastSeenTimes = new ConcurrentHashMap<>();
+
+    /**
+     * How long, in milliseconds, an entry may go without a new result before the expiry pass
+     * drops it from scannedDevices. 0, the default, keeps every entry until the next scan start.
+     */
+    private volatile long deviceExpiry;
+
+    /**
+     * Smallest delay between two expiry passes, so a very short expiry does not flood the main
+     * looper.
+     */
+    private static final long MIN_EXPIRY_INTERVAL = 500;
+
+    /**
+     * Runs on the main-looper handler while a scan is reported as running, drops expired entries
+     * and schedules itself again.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanStartTime == 0 || deviceExpiry <= 0) {
+                return;
+            }
+            pruneExpiredDevices(PermissionUtils.elapsedMillis());
+            scheduleExpiryCheck();
+        }
+    };
 
     /**
      * 扫描状态
@@ -92,13 +128,14 @@
     public volatile boolean isBleScanning;
     /**
      * Elapsed-time stamp of the last reported start, 0 after an end; both stop methods share it
-     * for the 2000 ms minimum scan time.
-     */
-    public long scanStartTime;
-
-    /**
-     * Main-looper handler that carries the pending stop message 4096 and the 50 ms delayed status
-     * callbacks.
+     * for the 2000 ms minimum scan time. The expiry pass reads it on the main looper to tell
+     * whether a scan is running, so it is volatile.
+     */
+    public volatile long scanStartTime;
+
+    /**
+     * Main-looper handler that carries the pending stop message 4096, the 50 ms delayed status
+     * callbacks and the periodic device expiry pass.
      */
     public final Handler handler;
 
@@ -162,7 +199,9 @@
      * Finds an existing entry by a linear search on deviceAddress. A match is replaced at the same
      * index, a new address is appended, and then the whole list is re-sorted. Example: with
      * entries [A, B], a message for B replaces index 1 and notifies nothing, while a message for C
-     * is appended, sorted in and reported through onDeviceAdded.
+     * is appended, sorted in and reported through onDeviceAdded. Every call also refreshes the
+     * last-seen stamp of the address, which the expiry pass compares against the device expiry;
+     * an address dropped by that pass counts as new again when it is next seen.
      */
     public final void updateDevice(BluetoothDevice device, BleScanMessage message) {
         int index = -1;
@@ -178,6 +217,12 @@
             }
         }
 
+        // Stamped before the entry is added, so the expiry pass never finds a listed entry without
+        // a stamp. A null address is not stamped and is never expired.
+        if (message.deviceAddress != null) {
+            lastSeenTimes.put(message.deviceAddress, PermissionUtils.elapsedMillis());
+        }
+
         if (index == -1) {
             // 列表中未添加过 则添加
             this.scannedDevices.add(message);
@@ -246,6 +291,78 @@
     }
 
     /**
+     * Sets how long an entry may go without a new result before it is dropped from
+     * scannedDevices while scanning. A value of 0 or less turns expiry off, which is the default.
+     * If a scan is running, the expiry pass is rescheduled or cancelled at once.
+     */
+    public final void setDeviceExpiry(long expiry) {
+        this.deviceExpiry = expiry > 0 ? expiry : 0;
+        BluetoothLogger.info(tag, "setDeviceExpiry", "deviceExpiry = " + this.deviceExpiry);
+        if (scanStartTime != 0) {
+            scheduleExpiryCheck();
+        }
+    }
+
+    public final long getDeviceExpiry() {
+        return deviceExpiry;
+    }
+
+    /**
+     * Returns the elapsed-time stamp of the latest result for the address in the current list,
+     * or 0 if it has none.
+     */
+    public final long getLastSeenTime(String deviceAddress) {
+        if (deviceAddress == null) return 0;
+        Long lastSeen = lastSeenTimes.get(deviceAddress);
+        return lastSeen == null ? 0 : lastSeen;
+    }
+
+    /**
+     * Always cancels any pending expiry pass first. With expiry on, the next pass runs after half
+     * the expiry but not sooner than MIN_EXPIRY_INTERVAL, so a stale entry is dropped at most one
+     * interval after it becomes stale.
+     */
+    public final void scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryRunnable);
+        long expiry = deviceExpiry;
+        if (expiry <= 0) return;
+        handler.postDelayed(expiryRunnable, Math.max(expiry / 2, MIN_EXPIRY_INTERVAL));
+    }
+
+    /**
+     * Drops every entry whose last result is at least the expiry older than now and returns how
+     * many were dropped; with expiry off it returns 0. Removal keeps the order of the remaining
+     * entries, so no re-sort is needed. An entry whose stamp is refreshed before it is removed
+     * keeps its newer stamp and stays.
+     */
+    public final int pruneExpiredDevices(long now) {
+        long expiry = deviceExpiry;
+        if (expiry <= 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Iterates over a snapshot, so concurrent updates from the scan callbacks are safe.
+        for (BleScanMessage scannedDevice : scannedDevices) {
+            String deviceAddress = scannedDevice.deviceAddress;
+            if (deviceAddress == null) continue;
+            Long lastSeen = lastSeenTimes.get(deviceAddress);
+            if (lastSeen == null || now - lastSeen < expiry) {
+                continue;
+            }
+            if (lastSeenTimes.remove(deviceAddress, lastSeen)) {
+                scannedDevices.remove(scannedDevice);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            BluetoothLogger.info(tag, "pruneExpiredDevices", "removed = " + removed + ", remaining = " + scannedDevices.size());
+        }
+        return removed;
+    }
+
+    /**
      * Entry point for every scan result. It drops null devices, results arriving while stop-mode
      * preconditions fail, and devices whose name is null or empty, so nameless devices never reach
      * the list.
@@ -268,7 +385,8 @@
         if (message == null) return;
 
         // onDeviceUpdated fires for every enabled result, repeats included, while updateDevice
-        // reports onDeviceAdded only on an address's first sighting.
+        // reports onDeviceAdded only on an address's first sighting, or its first one after the
+        // expiry pass dropped it.
         if (message.advMessage.enabled) {
             listener.onDeviceUpdated(device, message);
         }
@@ -314,6 +432,8 @@
             this.scanConfig = BleGlobals.option.bleScanConfig;
             // 取消延时停止扫描的消息
             handler.removeMessages(4096);
+            // No expiry pass runs once the end is reported; the list stays as the scan's result.
+            handler.removeCallbacks(expiryRunnable);
 
             // The clean-up follows the scan that ended (isBle), not the config, which a switch
             // has already replaced with the next scan's.
@@ -329,6 +449,9 @@
             scanStartTime = PermissionUtils.elapsedMillis();
             // 开始搜索时清空设备列表
             scannedDevices.clear();
+            lastSeenTimes.clear();
+            // Starts the periodic expiry pass, which only cancels when expiry is off.
+            scheduleExpiryCheck();
         }
 
         // Posted with a 50 ms delay, so CallbackRunnable runs after this method and any restart
